The burst profile's constructor spells out its settings by hand, slot by slot, and several arrays are typed in twice. values repeats levels, shutterTable repeats shutters, steps repeats offsets, and scale and altMode repeat gain and modeIndex. Only a comment says the two copies must match. If someone retunes a shutter time or an offset, they have to find and change the second copy too, or the profile quietly carries two different answers. Each number should be written once, and every pair should come from the same place. What the profile holds after construction must stay exactly as it is today.

The constructor sets up the inherited state one assignment at a time: the exposure table, the auto parameters and the profile settings. In the settings block, five groups are duplicated. levels gets 6.0f, 12.0f, 20.0f and 25.0f, and later values gets 6, 12, 20 and 25. shutters and shutterTable both get 1250, 2000, 3200 and 4000. offsets and steps both get 0, 7, 12, -7 and -12. gain and scale are both 6.6666665f, and modeIndex and altMode are both 5. A comment before the values block admits this. It says the later arrays repeat the earlier ones entry for entry, so that the paired arrays hold the same numbers.

That comment is the only thing that keeps the pairs together. Nothing in the code ties shutterTable to shutters. The two copies sit about twenty lines apart, with unrelated fields in between. Retuning one copy and missing the other would compile and run, and the profile would simply disagree with itself. The counts have the same weakness: levelCount and valueCount are literal 4s that happen to match the four levels.

The auto parameter block has the same shape on a smaller scale. Sixteen separate assignments fill two four-by-two grids. Read this way, the row structure the comment describes (row 3 holds 15 and 30 against 12 and 25) is hard to check. The claim that levelsLow is at or above levelsHigh in every slot is easier to verify when the two grids sit side by side as literals.

My plan is to move each repeated value into a single private static final constant on the class. The constructor then fills each pair from that one source in a single loop, so both members of a pair are written in the same statement pass and cannot diverge. The levels loop writes levels[i] and values[i] together. The shutter loop writes shutters[i] and shutterTable[i], and the step loop writes offsets[i] and steps[i]. gain and scale both take GAIN, and modeIndex and altMode both take MODE. Once the sources are one constant, the old comment about repetition is replaced by one that says where each pair comes from.

I could instead fill the second array of each pair by copying from the first one after it is filled. That would keep the values in one place, but it would make the second array depend on the exact element type and size of the first field inside BaseProfile, and I do not want to rely on that. A loop over a constant of known length also touches only the slots that are set today. If the inherited arrays are longer than four or five entries, the extra slots stay as they are, just as they do now.

The element types of the inherited fields need care, because I only know them from the literals assigned to them. levels takes 6.0f, so it is float or wider. values, shutters, offsets, steps and masks take plain integer literals, so each could be int, or something as narrow as short, or byte for the small numbers. To keep every assignment legal whatever the target, I declare each source array in the narrowest type that holds its numbers. LEVELS and STEPS are byte arrays, and SHUTTERS and MASKS are short arrays. Assigning from them is then a widening conversion into short, int, long, float or double. masks must already be wider than byte, since it takes 255 today. The count and mode constants are int constants with constant initializers. Assigning them to a narrower field still compiles through constant narrowing, exactly as the literal 4 or 5 does now.

LEVELS deserves a closer look, because it feeds both a float array and an integer-valued one. Today levels[2] is written as 20.0f and values[2] as 20. With the new code, both receive LEVELS[2], which is the byte 20. It widens to 20.0f in levels and to 20 in whatever integral type values has. The stored numbers are identical. The same holds for the step -7: offsets[3] and steps[3] were each written as -7, and both now receive STEPS[3], which is the byte -7.

The auto parameter grids become two float[][] constants, LEVELS_LOW and LEVELS_HIGH, with one row per level and two columns per row. A nested loop over the rows and the columns of each row writes levelsLow[row][col] and levelsHigh[row][col]. colCount stays the literal 2 beside it, and the rewritten comment keeps that match in view. The invariant that low is at or above high now reads straight off the constant declarations. Row 1, for instance, is {9.0f, 20.0f} against {9.0f, 15.0f}, equal in the first column and higher in the second. I keep the sentence about it next to those constants, where a reader will actually check it.

A few fields carry numbers that only look related, and I leave them alone. The settings block keeps gainLimit at 16, echoStep at 8 and passes at 4 as literals. minLevel, maxLevel, sampleCount and window are also outside the blocks I touch. I do not know that passes or sampleCount mean "number of levels", so tying them to LEVEL_COUNT would invent a coupling that may not exist. Only levelCount and valueCount, which plainly count the four levels and values, move to LEVEL_COUNT. bandCount, which counts the three masks, moves to BAND_COUNT. The exposure table block is not a pair, so it stays as written, and so do the later monitor block, initialize, setDelay, setDualScan, the label restoration and createFilter.

The order in which fields are written changes slightly. values is now set in the same pass as levels, before window is computed, rather than after passes. shutterTable, scale, altMode and steps are written next to their partners. These are plain field stores with no reads in between. The first thing that reads them afterwards, as the unchanged comment before initialize says, is initialize. That call still runs after everything is filled, so it sees the same values as before.

Callers see no difference. DeviceManager still builds the profile with new LowLatencyProfile(name), and the constructor signature does not change. The new constants are private, so no other class can come to depend on them, and no public or protected member is renamed.

A test should construct the profile and assert on the inherited state. Each pair must be equal slot by slot: levels against values for the first four slots, shutters against shutterTable for four, offsets against steps for five, gain against scale, and modeIndex against altMode. The absolute values should also be pinned against today's numbers, such as shutters[3] equal to 4000, steps[4] equal to -12, masks[1] equal to 128, levelsLow[3][1] equal to 30.0f and levelsHigh[0][0] equal to 4.0f. That way the rewrite is shown to preserve the profile and not just its internal consistency. A final check should walk both grids and confirm that every levelsLow entry is at or above the matching levelsHigh entry, so the documented invariant is enforced by a test rather than a comment.

@@ -10,6 +10,26 @@
 import app.util.DrawUtil;
 
 public final class LowLatencyProfile extends BaseProfile {
+    // Each repeated value is written once here. The constructor fills both members of every pair
+    // of settings from the same constant, so the copies cannot drift apart.
+    private static final int LEVEL_COUNT = 4;
+    private static final int BAND_COUNT = 3;
+    // One row per level, two columns per row. levelsLow is at or above levelsHigh in every slot;
+    // for example, row 3 holds 15 and 30 against 12 and 25.
+    private static final float[][] LEVELS_LOW = {
+        {6.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}, {15.0f, 30.0f}
+    };
+    private static final float[][] LEVELS_HIGH = {
+        {4.0f, 9.0f}, {9.0f, 15.0f}, {9.0f, 20.0f}, {12.0f, 25.0f}
+    };
+    // Narrow element types so the values widen into whatever type the inherited arrays use.
+    private static final byte[] LEVELS = {6, 12, 20, 25};
+    private static final short[] SHUTTERS = {1250, 2000, 3200, 4000};
+    private static final byte[] STEPS = {0, 7, 12, -7, -12};
+    private static final short[] MASKS = {255, 128, 64};
+    private static final float GAIN = 6.6666665f;
+    private static final int MODE = 5;
+
     public LowLatencyProfile(String label) {
         super(label);
         this.setCode("ULC");
@@ -44,76 +64,52 @@
         table.divisors[3] = 10;
 
         AutoParams params = this.autoParams;
-        // Two columns per row are filled in both level arrays, matching colCount 2. levelsLow is
-        // at or above levelsHigh in every slot; for example, row 3 holds 15 and 30 against 12 and
-        // 25.
+        // Two columns per row are filled in both level arrays from LEVELS_LOW and LEVELS_HIGH,
+        // matching colCount 2.
         params.colCount = 2;
-        params.levelsLow[0][0] = 6.0f;
-        params.levelsLow[0][1] = 15.0f;
-        params.levelsLow[1][0] = 9.0f;
-        params.levelsLow[1][1] = 20.0f;
-        params.levelsLow[2][0] = 12.0f;
-        params.levelsLow[2][1] = 25.0f;
-        params.levelsLow[3][0] = 15.0f;
-        params.levelsLow[3][1] = 30.0f;
-        params.levelsHigh[0][0] = 4.0f;
-        params.levelsHigh[0][1] = 9.0f;
-        params.levelsHigh[1][0] = 9.0f;
-        params.levelsHigh[1][1] = 15.0f;
-        params.levelsHigh[2][0] = 9.0f;
-        params.levelsHigh[2][1] = 20.0f;
-        params.levelsHigh[3][0] = 12.0f;
-        params.levelsHigh[3][1] = 25.0f;
+        for(int row = 0; row < LEVELS_LOW.length; ++row) {
+            for(int col = 0; col < LEVELS_LOW[row].length; ++col) {
+                params.levelsLow[row][col] = LEVELS_LOW[row][col];
+                params.levelsHigh[row][col] = LEVELS_HIGH[row][col];
+            }
+        }
         params.lowLimit = 7.5f;
         params.highLimit = 10.0f;
         ProfileSettings settings = this.profileSettings;
-        settings.levelCount = 4;
-        settings.levels[0] = 6.0f;
-        settings.levels[1] = 12.0f;
-        settings.levels[2] = 20.0f;
-        settings.levels[3] = 25.0f;
+        settings.levelCount = LEVEL_COUNT;
+        // values repeats levels entry for entry; both are filled from LEVELS.
+        for(int i = 0; i < LEVELS.length; ++i) {
+            settings.levels[i] = LEVELS[i];
+            settings.values[i] = LEVELS[i];
+        }
         settings.minLevel = 10;
         settings.maxLevel = 16;
         // Half the table height, which is 256 for a height of 512.
         settings.window = this.table.height / 2;
         settings.sampleCount = 4;
-        settings.shutters[0] = 1250;
-        settings.shutters[1] = 2000;
-        settings.shutters[2] = 3200;
-        settings.shutters[3] = 4000;
-        settings.gain = 6.6666665f;
+        // shutterTable, scale, altMode and steps are filled from the same constants as shutters,
+        // gain, modeIndex and offsets, so after construction each pair holds the same numbers.
+        for(int i = 0; i < SHUTTERS.length; ++i) {
+            settings.shutters[i] = SHUTTERS[i];
+            settings.shutterTable[i] = SHUTTERS[i];
+        }
+        settings.gain = GAIN;
+        settings.scale = GAIN;
         settings.gainLimit = 16;
-        settings.modeIndex = 5;
-        settings.offsets[0] = 0;
-        settings.offsets[1] = 7;
-        settings.offsets[2] = 12;
-        settings.offsets[3] = -7;
-        settings.offsets[4] = -12;
+        settings.modeIndex = MODE;
+        settings.altMode = MODE;
+        for(int i = 0; i < STEPS.length; ++i) {
+            settings.offsets[i] = STEPS[i];
+            settings.steps[i] = STEPS[i];
+        }
         settings.enabled = true;
         settings.passes = 4;
-        // values, shutterTable and steps repeat levels, shutters and offsets entry for entry, so
-        // after construction the paired arrays hold the same numbers.
-        settings.values[0] = 6;
-        settings.values[1] = 12;
-        settings.values[2] = 20;
-        settings.values[3] = 25;
-        settings.valueCount = 4;
-        settings.shutterTable[0] = 1250;
-        settings.shutterTable[1] = 2000;
-        settings.shutterTable[2] = 3200;
-        settings.shutterTable[3] = 4000;
+        settings.valueCount = LEVEL_COUNT;
         settings.echoStep = 8;
-        settings.scale = 6.6666665f;
-        settings.altMode = 5;
-        settings.steps[0] = 0;
-        settings.steps[1] = 7;
-        settings.steps[2] = 12;
-        settings.steps[3] = -7;
-        settings.steps[4] = -12;
-        settings.bandCount = 3;
-        settings.masks[0] = 255;
-        settings.masks[1] = 128;
-        settings.masks[2] = 64;
+        settings.bandCount = BAND_COUNT;
+        for(int i = 0; i < MASKS.length; ++i) {
+            settings.masks[i] = MASKS[i];
+        }
         settings.ready = true;
         // takes and releases this object's monitor
         synchronized (this) {
